When a news article cannot be loaded, the detail screen just stays blank. A network failure, a reply that is not valid JSON, an empty reply, a 200 without data, or any code other than 200 and 11111 gives the reader no feedback, and some of these cases can even throw. The screen should tell the reader that loading failed instead of sitting empty.

The article request has two outcomes. In `onSuccess`, the text is parsed with Gson into `NewsDetailInfo`. A 200 fills the title, date and WebView. A 11111 shows the server's `getMsg()` as a toast, and anything else does nothing. `onError` only writes the `ApiException` code and message to the log. So every failure except 11111 leaves a toolbar over an empty page, and the reader cannot tell whether the article is slow, missing or broken.

Some of these paths are worse than blank. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. The current lines do not catch it, so it leaves `onSuccess` and probably either crashes the activity or is handled somewhere in `RxTextObserver`, neither of which tells the user anything useful. Gson returns null for an empty string, and the next line calls `newsDetailInfo.getCode()`, which throws a NullPointerException. A 200 whose `data` is null fails the same way at `getData().getTitle()`.

I handle these inside the two callbacks, where the failure is known. In `onSuccess`, the parse goes in a try/catch for `JsonSyntaxException`, which needs the Gson import next to the existing one. A null result and a 200 without data each return early with the same short toast. A final `else` logs the unexpected code and message and shows the toast. `onError` keeps its log line and also shows the toast.

I use one fixed, user-facing text, 资讯加载失败, instead of echoing `e.getMsg()` in `onError`. That message is probably meant for developers, and it is already in the log. The 11111 branch keeps showing the server message unchanged, since that code already has user-facing text from the server. Catching a broad `RuntimeException` around the whole body would also hide bugs in the view code, so only the Gson parse is guarded. The comment above the code branch said other codes leave the page empty, which is no longer true, so it is rewritten.

Two examples. For `{"code":500,"msg":"x"}`, today nothing happens and the page stays blank; afterwards the log shows "requestForNews code:500 msg:x" and the reader sees the failure toast. For an empty body, today `getCode()` is called on null and throws; afterwards the toast appears and the method returns. A valid 200 with data still fills the title, date and WebView exactly as before, and a 11111 still toasts the server text only. A test should cover a non-JSON body, an empty body, a 200 with null data, an unknown code and a network error, and check that each gives the toast without an exception. It should also check that the 200 and 11111 paths behave as they do now.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.milanix.sports.R;
 import com.milanix.sports.databinding.ActivityNewsBinding;
 import com.milanix.sports.entity.NewsDetailInfo;
@@ -55,10 +56,25 @@
 
             @Override
             protected void onSuccess(Object data) {
-                NewsDetailInfo newsDetailInfo = new Gson().fromJson(data.toString(), NewsDetailInfo.class);
-                // Any code other than 200 leaves the page empty; 11111 also shows the server
-                // message as a toast.
+                NewsDetailInfo newsDetailInfo;
+                try {
+                    newsDetailInfo = new Gson().fromJson(data.toString(), NewsDetailInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("requestForNews parse error:" + e.getMessage());
+                    ToastUtils.show(NewsActivity.this, "资讯加载失败");
+                    return;
+                }
+                // An unreadable or empty body, a 200 without data, or any code other than 200
+                // tells the user loading failed; 11111 shows the server message instead.
+                if (newsDetailInfo == null) {
+                    ToastUtils.show(NewsActivity.this, "资讯加载失败");
+                    return;
+                }
                 if (newsDetailInfo.getCode() == 200) {
+                    if (newsDetailInfo.getData() == null) {
+                        ToastUtils.show(NewsActivity.this, "资讯加载失败");
+                        return;
+                    }
                     binding.tvTitle.setText(newsDetailInfo.getData().getTitle());
                     // The server date is parsed with the full date-time pattern and formatted
                     // again with the date-only pattern, so the time of day is dropped.
@@ -71,12 +87,16 @@
                     binding.wbView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 } else if (newsDetailInfo.getCode() == 11111) {
                     ToastUtils.show(NewsActivity.this, newsDetailInfo.getMsg());
+                } else {
+                    LogUtils.e("requestForNews code:" + newsDetailInfo.getCode() + " msg:" + newsDetailInfo.getMsg());
+                    ToastUtils.show(NewsActivity.this, "资讯加载失败");
                 }
             }
 
             @Override
             protected void onError(ApiException e) {
                 LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                ToastUtils.show(NewsActivity.this, "资讯加载失败");
             }
         };
 
